The country picker shows some calling codes wrongly. A country the server sends as "0039" is listed as "+0039", which is not a number anyone can dial, since "+" already stands for the "00" prefix. It should read "+39".

An entry with no calling code at all appears as a bare "+", and choosing it hands an empty code back to the calling screen. Such entries should not be offered.

The value returned for every country that remains must stay exactly as it is today, "0039" included, because the calling screens may rely on that form.

Each row's label is a literal "+" followed by whatever `code()` gives, and `code()` does nothing but remove plus signs from `countryCode`. That works when the server sends "+39" or "39". It does not work for "0039", which the comment inside `code()` itself names as a value that passes through untouched. "+" and "00" are two ways of writing the same international prefix, so putting one in front of the other produces a label that is not a phone number.

The second fault comes from the same lines. When `countryCode` is missing, `code()` returns an empty string, and the comment there admits that the row then shows a bare "+". The header comment says the returned extra goes through `code()` too, so picking that row returns an empty string as if it were a real choice. The success branch adds everything in `data` to `mList` with no check, so nothing stops such an entry from becoming a row.

The obvious fix is to strip "00" inside `code()`, which would keep the label and the returned value in step. I don't want that. `LoginActivity` starts this screen for a result and `WebActivity` builds an intent for it as well, and the code they get back probably travels on to the server in the form the server issued. Turning "0039" into "39" there could break a login over what is only a display problem. So the label gets its own helper, `dialCode()`, built on top of `code()`, and `code()` keeps its body and its results.

With "0039", the present label is "+0039" and the returned value is "0039". Afterwards the label is "+39" and the returned value is still "0039". With "+39", the label is "+39" and the returned value "39" both before and after, since nothing starts with "00" once the plus is gone. With no `countryCode`, today there is a row reading "+" that returns an empty string; afterwards there is no row.

For the entries without a code, I could keep the row and ignore the tap, but a row that does nothing when touched is its own small puzzle. Dropping the entry before it reaches `mList` is simpler and keeps the list and the adapter aligned, so a tapped position still refers to the entry on display. That filtering goes in `selectable()`, and the callback still refills the list through `addAll`, so the adapter goes on seeing the same list object.

The filter asks whether `dialCode()` is empty, not whether `code()` is. The difference matters for a value that is only "00" or "+00": `code()` gives "00", which looks filled in, yet the label would again be a bare "+". Testing the dialled part covers the missing value, the lone "+" and the lone "00" with one condition. I remove a single "00" and no other leading zeros; a value such as "039" is not an international prefix, and guessing what it means would hide bad data. Country calling codes do not begin with zero, so a real code cannot lose digits this way.

If every entry lacks a code, the list ends up empty, which is what a missing `data` array already produces, so there is no new state to handle. The order of the remaining rows is the server's order, because the filter walks the array once and appends. Two comments become false and need mending: the header's claim that label and returned value always agree, and the remark in `code()` about the bare "+" label.

A test should feed a response with "0039", "+39", an entry without `countryCode` and one with "00". It should expect exactly two rows, labelled "+39" each, and check that tapping them returns "0039" and "39" respectively. The "0039" return value is the assertion to guard most carefully, because a later tidy-up that merges the two helpers would change it without any visible sign on this screen.

@@ -1,9 +1,10 @@
 /*
  * Lists country and area calling codes loaded from the server and returns the one the user taps to
  * the caller. initView builds the adapter over mList before initData fills it, so the network
- * callback only has to refill mList and notify the adapter. Both the row label and the returned
- * extra go through code(), so what the row shows (with "+") and what is returned (without it)
- * always agree. A non-zero response code shows the server's message and leaves the list as it was.
+ * callback only has to refill mList and notify the adapter. The row label and the returned extra
+ * both start from code(), but only the label drops a "00" prefix: the row for "0039" reads "+39"
+ * while the caller still gets "0039". Entries without a calling code never reach mList. A non-zero
+ * response code shows the server's message and leaves the list as it was.
  */
 package com.fenlatia.qipin_app_android.ui.activity.area;
 
@@ -61,7 +62,7 @@
             @Override
             protected void convert(BaseViewHolder holder, JSONObject item) {
                 holder.setText(R.id.tv_name, item.getString("name"));
-                holder.setText(R.id.tv_code, "+" + code(item));
+                holder.setText(R.id.tv_code, "+" + dialCode(item));
             }
         };
         // position indexes mList directly, which holds because the adapter shows mList unfiltered
@@ -92,7 +93,7 @@
                             mList.clear();
                             // A missing data array leaves the list empty instead of failing.
                             if (data != null) {
-                                mList.addAll(data.toJavaList(JSONObject.class));
+                                mList.addAll(selectable(data));
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -118,10 +119,32 @@
         }
     }
 
-    /** The code without a leading "+". */
+    /** The entries of data that have a calling code, in the server's order. */
+    private static List<JSONObject> selectable(JSONArray data) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (JSONObject item : data.toJavaList(JSONObject.class)) {
+            // With nothing to dial, the row would read a bare "+" and a tap would return a useless
+            // code.
+            if (!dialCode(item).isEmpty()) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /** The code as the row shows it after "+", without the international prefix "00". */
+    private static String dialCode(JSONObject item) {
+        // "+" and "00" mean the same prefix, so the label must not carry both: "0039" gives "39".
+        // Only one "00" is removed; any other leading zero is left as the server sent it.
+        String code = code(item);
+        return code.startsWith("00") ? code.substring(2) : code;
+    }
+
+    /** The code as it is returned to the caller: what the server sent, without "+". */
     private static String code(JSONObject item) {
-        // replace removes every "+", not only a leading one: "+39" gives "39" and shows as "+39",
-        // and "0039" stays "0039". A missing countryCode gives "" and a bare "+" label.
+        // replace removes every "+", not only a leading one: "+39" gives "39". A "00" prefix is
+        // kept, so "0039" stays "0039" for the caller. A missing countryCode gives "", and
+        // selectable() keeps such an entry out of the list.
         String code = item.getString("countryCode");
         return code == null ? "" : code.replace("+", "");
     }
